A DeferredAction is built from a bare integer kind plus two untyped objects, and nothing checks that the pair suits the kind. Swapping the two arguments, or passing a pair meant for another kind, still compiles. It only fails later, with a ClassCastException when the action runs, far from the line that built it. The kind numbers are also magic values that a reader has to decode through the switch. Callers should be able to create each of the six actions by name, with the argument types checked by the compiler. Existing integer-based construction must keep working unchanged.

Today the class holds three public fields: an int kind and two Object slots, primary and secondary. Everything happens in invoke. A switch on kind casts primary and secondary to whatever that branch expects. For 0 that is a Disposable and a Function0. For 1 it is a MutableState and an ActionCallback. For 2 it is an Async and a Function0. For 3 it is an EventSink and IntentData. For 4 it is an EventReceiver and a MutableState. Every other value falls to the default branch, which expects a Regex and a CharSequence. The constructor takes all three values blindly, so the type information lives only inside invoke.

That arrangement has a real cost. The mistakes it allows are exactly the ones that are easy to make, because each branch uses primary and secondary as an ordered pair. Take new DeferredAction(4, shown, receiver), with the state and the receiver swapped. It compiles and the object builds fine. On invoke, the cast of primary to EventReceiver throws a ClassCastException. The same happens with new DeferredAction(3, new Regex("[0-9]+"), "ab12c"), where the kind is wrong for a regex pair: invoke tries to cast the Regex to EventSink. In both cases the failure surfaces when the deferred step finally runs, usually on some later callback. The stack trace then points at invoke, not at the code that assembled the action.

The second weakness is readability. A line such as new DeferredAction(2, result, run) tells the reader nothing unless they open the switch and count. Kind 5 is especially opaque, because no branch mentions it. It only works because the default branch catches it, and the comment at the top of the switch says any value outside 0 to 4 does the same. Callers in the program already build actions with 0 through 5, so 5 is effectively the regex kind in practice.

I want two things that work together. First, named constants for the six kinds, so the switch and any caller can say what they mean. Second, one static factory per kind whose parameters carry the real types: disposeThenRun, close, runUnlessFailed, sendIntent, markOnce and find. Each factory simply forwards to the existing constructor with the matching constant. invoke therefore behaves exactly as before, and nothing about ordering, null handling or return values moves. With sendIntent(EventSink, IntentData), passing a Regex is a compile error rather than a runtime cast failure. With markOnce(EventReceiver, MutableState), swapping the arguments no longer compiles either.

I considered replacing the int with an enum, or splitting the class into six small Function0 implementations. Either would be cleaner in isolation, but both break what exists. The public final int kind field and the three-argument constructor are plainly part of how the class is used, and callers construct it with literal integers, including 5 for the regex case. Turning the constructor private or changing the field type would break every one of those call sites. Validating kind in the constructor is also out: today a negative or larger kind deliberately takes the regex branch, and that must keep working. Constants and factories layered on top are purely additive, which lets callers move over one at a time.

The regex constant gets the value 5, matching what callers already pass. I leave the default label in the switch rather than turning it into case KIND_FIND. A case label would change which kinds reach the regex branch. The existing comment, which says any kind outside 0 to 4 takes that branch, stays true as written. The five numbered case labels become the constants. Since the values are identical, the compiled switch is unchanged. The point is that the branch now names its own meaning, and the factories and the switch visibly agree.

The factory parameters follow the casts exactly, including nullability as the branches already treat it. disposeThenRun accepts a null Disposable, because branch 0 checks for null before dispose and still runs the action. runUnlessFailed accepts a null Async, because branch 2 treats anything that is not a Failure, null included, as success. I do not add null checks to the factories. That would change behaviour compared with the constructor, and the task only asks for types, not new rules. MutableState is used raw in the file, so the close and markOnce factories take it raw as well. That keeps them usable with whatever parameterisation callers hold today.

All the types the factories need are already imported: Disposable, Function0, MutableState, Async, EventSink, IntentData, EventReceiver and Regex. ActionCallback lives in the same package. So no import changes are needed. The constants are public static final ints, so they are compile-time constants and legal as case labels.

Two examples show the behaviour. Today, new DeferredAction(5, new Regex("[0-9]+"), "ab12c").invoke() reaches the default branch and returns the MatchResult for "12". After the change, that line is untouched and returns the same thing. DeferredAction.find(new Regex("[0-9]+"), "ab12c") builds an instance whose kind is 5, primary is the Regex and secondary is "ab12c", so its invoke also returns the match for "12". Likewise, DeferredAction.close(open, callback) yields kind 1. Invoking it sets the state to false and then dispatches FlagValue.CLOSED, in that order, just as the integer form does.

Tests should pin down that each factory produces the expected kind, primary and secondary, since those fields are public and easy to assert on. They should also check that invoking a factory-built action matches the integer-built one. In particular, markOnce should fire the marker once across two invocations, and runUnlessFailed with null should still run the success action. The existing integer-based cases must keep passing without modification, which confirms the constructor path is unchanged.

@@ -21,6 +21,14 @@
 import app.thunk.MutableState;
 
 public final class DeferredAction implements Function0 {
+    // Named kinds for the switch in invoke. Any other value behaves like KIND_FIND.
+    public static final int KIND_DISPOSE_THEN_RUN = 0;
+    public static final int KIND_CLOSE = 1;
+    public static final int KIND_RUN_UNLESS_FAILED = 2;
+    public static final int KIND_SEND_INTENT = 3;
+    public static final int KIND_MARK_ONCE = 4;
+    public static final int KIND_FIND = 5;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -31,11 +39,37 @@
         this.secondary = secondary;
     }
 
+    // Typed factories: each one pairs primary and secondary the way its branch in invoke casts
+    // them, so a mismatched pair fails to compile instead of failing when the action runs.
+    public static DeferredAction disposeThenRun(Disposable disposable, Function0 action) {
+        return new DeferredAction(KIND_DISPOSE_THEN_RUN, disposable, action);
+    }
+
+    public static DeferredAction close(MutableState state, ActionCallback callback) {
+        return new DeferredAction(KIND_CLOSE, state, callback);
+    }
+
+    public static DeferredAction runUnlessFailed(Async result, Function0 success) {
+        return new DeferredAction(KIND_RUN_UNLESS_FAILED, result, success);
+    }
+
+    public static DeferredAction sendIntent(EventSink sink, IntentData data) {
+        return new DeferredAction(KIND_SEND_INTENT, sink, data);
+    }
+
+    public static DeferredAction markOnce(EventReceiver receiver, MutableState isComplete) {
+        return new DeferredAction(KIND_MARK_ONCE, receiver, isComplete);
+    }
+
+    public static DeferredAction find(Regex regex, CharSequence input) {
+        return new DeferredAction(KIND_FIND, regex, input);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Any kind outside 0 to 4, including negative values, takes the regex branch.
         switch (this.kind) {
-            case 0:
+            case KIND_DISPOSE_THEN_RUN:
                 Disposable disposable = (Disposable) this.primary;
                 Function0 action = (Function0) this.secondary;
                 // The disposable may be null. action still runs, and always after any dispose.
@@ -45,7 +79,7 @@
                 action.invoke();
 
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLOSE:
                 MutableState mutableState = (MutableState) this.primary;
                 ActionCallback actionCallback = (ActionCallback) this.secondary;
                 // The state is cleared before the callback receives CLOSED, so code reacting to
@@ -53,7 +87,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 actionCallback.dispatch(FlagValue.CLOSED);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RUN_UNLESS_FAILED:
                 Async result = (Async) this.primary;
                 Function0 success = (Function0) this.secondary;
 
@@ -64,13 +98,13 @@
                 }
 
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SEND_INTENT:
                 EventSink sink = (EventSink) this.primary;
                 IntentData data = (IntentData) this.secondary;
                 // Only data.value goes into the payload.
                 sink.send(new EventPayload(data.value));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MARK_ONCE:
                 EventReceiver receiver = (EventReceiver) this.primary;
                 MutableState isComplete = (MutableState) this.secondary;
                 // isComplete acts as a one-shot guard. The first call that finds false sends the
